The room-name dialog cannot be completed from the keyboard. Its text field has no handling for the Done key or for Enter, so the user must leave the keyboard and tap OK. The current name is also not selected when the dialog opens, so typing adds to the old name instead of replacing it.

Please let Done and Enter confirm the dialog exactly as OK does, and have the stored name selected when the dialog opens. A room name should be a single line, so Enter must not insert a line break. The OK button must keep working as it does now.

When showDialog has the dialog on screen, it looks up the visible TextInputEditText, fills it with the stored "customRoomName" value and requests focus. The only listener it then attaches to that field is a TextWatcher, whose onTextChanged calls touchEventHandler.resetTimer(). So the field reports typing, but nothing in showDialog reacts when the user signals that the name is finished. The one confirmation path wired up there is the click listener on positiveButton.

Two things get in the way of someone who has just typed a name. First, the Done action or the Enter key has no link to positiveButton, so it cannot save the name. If the layout leaves the field multi-line, which I still have to check, Enter even puts a line break into the name. Second, setText followed by requestFocus selects nothing, so the first character typed goes in at the caret beside the old name. Replacing a name is probably the usual reason to open this dialog, and today it begins with deleting the old text.

For the confirmation I want exactly one path. The comment above positiveButton.setOnClickListener says that replacing the listener removes the dialog's own click handling, and that closing on OK depends on the replacement. If the keyboard called dialog.dismiss() or onDialogClosed(true) directly, it would bypass whatever DispatchingClickListener does for this dialog. That class casts its target to CustomRoomNameEditTextPreference, so it works on this very object, and it may check the name before closing. Calling positiveButton.performClick() runs the same listener, so Done and OK cannot drift apart.

A keyboard normally offers Done only for a field that asks for it and is not multi-line, because a multi-line text field gets a line-break key instead. I therefore call setSingleLine() on the field and set the action part of imeOptions to IME_ACTION_DONE. I clear only the bits under IME_MASK_ACTION before adding the new action, so any other flag that the layout sets in imeOptions survives. Doing this in code rather than relying on the layout keeps the requirement next to the listener that needs it.

Done and Enter reach an OnEditorActionListener in different forms. The on-screen action arrives as actionId IME_ACTION_DONE, normally with a null event, so the event parameter has to be nullable. A hardware Enter arrives with a KeyEvent, once for the press and once for the release, and the release is reported only if the listener returned true for the press. The listener therefore returns true for both but calls performClick() only on ACTION_UP. One key stroke gives one confirmation, and holding Enter down, which repeats the press, still gives only one.

Acting on the release has another advantage. If the press closed the dialog, the release would be delivered to whatever window gets focus next. With ACTION_UP the whole stroke is finished inside the dialog. I accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, since a user with a full keyboard expects both to behave alike. For any other action or key the listener returns false, which leaves the framework's default handling in place.

For the old name, I considered placing the caret at the end, but that only helps someone who extends the name. Selecting everything serves both cases: typing replaces the name, and a tap or an arrow key drops the selection and keeps the text for a small correction. The selectAll() call has to come after setText, which supplies the text to select, and I also put it after requestFocus, because gaining focus can move the caret. When nothing is stored, getString returns "" and selectAll() simply selects an empty range.

Take a stored name of "Blue Room" and a user who types "Red Room" and presses Enter. Under the present lines nothing is selected, so with the caret at the end the field holds "Blue RoomRed Room", and Enter does not reach positiveButton. Under the new lines "Blue Room" is selected, the first "R" replaces it, and the field holds "Red Room". The press of Enter is consumed, and its release calls performClick() once.

Now take a stored name of "Blue Room" and a user who opens the dialog and touches Done without typing. Today that leaves confirmation to a separate tap on OK. With the change the listener sees IME_ACTION_DONE and clicks positiveButton, so the result is whatever OK gives for the unchanged "Blue Room". An emptied field is treated the same way: the keyboard path adds no rule of its own about which names are acceptable.

The single-line setting has one side effect on existing data. A stored name that already contains a line break is shown on one line, but setSingleLine() does not rewrite the string, so the break stays until the user replaces it. The inactivity timer keeps its present trigger: resetTimer() still runs from onTextChanged, and neither Done nor Enter changes the text, so confirming does not reset it. Selecting the name does not change the text either.

A test should open the dialog with "Blue Room" stored and check that the selection runs from 0 to 9. It should then send IME_ACTION_DONE and expect exactly one click on the positive button, and send an Enter press and release and again expect exactly one. An Enter press alone should give no click and leave no line break in the field. Finally, a direct tap on OK should still reach DispatchingClickListener. The comments at the top of the file and above the button's listener also need to mention the keyboard, because OK is no longer the only way to confirm.

@@ -2,7 +2,8 @@
  * Room-name preference whose dialog uses its own TextInputEditText instead of the framework's
  * field. showDialog must run first: it finds that field, fills it from the stored "customRoomName"
  * value, and wires up the positive button and typing. onDialogClosed then reads the same field and
- * saves it. Each keystroke calls resetTimer on the handler taken at construction.
+ * saves it. Each keystroke calls resetTimer on the handler taken at construction. Done on the
+ * on-screen keyboard and the Enter key confirm the dialog by clicking the positive button.
  */
 package com.almevel.meeting4display.ui.preference
 
@@ -14,9 +15,12 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import com.google.android.material.textfield.TextInputEditText
 import com.almevel.meeting4display.Meeting4DisplayApp
 import com.almevel.meeting4display.R
@@ -76,7 +80,7 @@
         val dialog = getDialog() as AlertDialog
         val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         // Replacing the button's listener removes the dialog's own click handling, so closing on
-        // OK depends on this listener.
+        // OK depends on this listener. Confirming from the keyboard goes through it as well.
         positiveButton.setOnClickListener(
             DispatchingClickListener(
                 8,
@@ -85,8 +89,12 @@
         )
 
         mTextInputEditText = dialog.findViewById<TextInputEditText>(R.id.textInputEditTextCustomRoomName)!!
+        offerDoneAction(mTextInputEditText)
         mTextInputEditText.setText(sharedPreferences.getString("customRoomName",""))
         mTextInputEditText.requestFocus()
+        // Selected last, because gaining focus can move the caret. Typing then replaces the
+        // stored name, while a tap or an arrow key keeps it for a correction.
+        mTextInputEditText.selectAll()
 
         mTextInputEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -99,6 +107,46 @@
                 touchEventHandler.resetTimer()
             }
         })
+
+        confirmFromKeyboard(mTextInputEditText, positiveButton)
+    }
+
+    /**
+     * Makes the field a single line and asks the on-screen keyboard for a Done key. A multi-line
+     * field would get a line-break key instead.
+     */
+    private fun offerDoneAction(field: EditText) {
+        field.setSingleLine()
+        // Only the action is replaced, other flags from the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * Lets Done and the Enter key click the positive button, so that they do exactly what OK does.
+     */
+    private fun confirmFromKeyboard(field: EditText, positiveButton: View) {
+        field.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    positiveButton.performClick()
+                    return true
+                }
+                if (event == null || !isEnterKey(event.keyCode)) {
+                    return false
+                }
+                // The press is consumed too, otherwise the release is not reported. Acting on the
+                // release alone confirms once, even if the key is held down.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    positiveButton.performClick()
+                }
+                return true
+            }
+        })
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
 }
